A geofence place can only report how far the device is from it after some caller works out the distance and the distance to the border and pushes them in through the setters. The probability that the device is inside the place can never be set at all: it stays 0 unless the object came from a parcel. The place should be able to measure itself against a device fix. That measurement should cover the distance, the distance to its border and a presence probability that takes the fix's accuracy into account. Every consumer would then get consistent values without redoing the geometry.

Today the class stores `distance`, `distanceToBorder` and `probability` but computes none of them. The field comment says this directly: the two distances change only through their setters or a parcel, and `probability` has no setter and gets a value only from a parcel. So an instance built through the four-argument constructor, which is how the cache helper and the mock detection manager build them, always reports a probability of 0. Its distances are whatever the last caller chose to write. The class has everything it needs to do the measurement itself: a centre through `getLocation()` and a `radius`. It is the one place that knows its own geometry.

The need is a single entry point that takes the device's `Location`, measures once, and fills all three values together so they always agree with each other. I add a public `measureFrom(Location)` that returns the measured distance and stores distance, distance to border and probability. The existing setters stay exactly as they are. `PlaceLocation` probably declares them, and callers that prefer to measure elsewhere can keep doing so.

For the distance I use `Location.distanceTo` between the fix and `getLocation()`. It is already part of the Android `Location` the file imports, so I don't need to reimplement a great-circle formula. For the distance to border I take distance minus `radius`. That makes the value negative while the fix lies inside the geofence and zero exactly on the rim. It keeps the sign meaningful, where an absolute value would lose the inside/outside information. The `PlaceLocation` contract probably doesn't fix a sign convention, so I document it in the method's comment rather than leave it implied.

The probability is the interesting part. A fix is not a point. It is a circle of radius `getAccuracy()` around the reported position. The natural presence probability is the share of that accuracy circle that falls inside the geofence circle. It is 1 when the fix circle lies wholly inside, 0 when the two circles don't touch, and the lens area divided by the fix area in between. I considered a simpler linear ramp based on distance to border over accuracy. But it gives odd results when the accuracy circle is larger than the geofence: it can reach 1 although most of the fix circle lies outside. The overlap ratio stays correct in that case, because containment of the geofence inside the fix gives the area ratio of the two circles.

The computation goes into a static helper `presenceProbability(distance, accuracy, radius)`. It works on doubles and is package-private so a test can pin it down without building Android `Location` objects. The lens area sits in its own private helper using the standard two-circle intersection formula. Both arccosine arguments are clamped into the range -1 to 1, because floating-point error near tangency can push them just outside and make `Math.acos` return NaN. The product under the square root gets the same guard and is clamped at 0.

Edge cases, branch by branch. A fix with no accuracy, or a non-positive one, counts as a point. It yields 1 when distance is at most the radius, so the border counts as inside, and 0 otherwise. A non-positive radius with a positive accuracy yields 0, since a point-sized geofence covers no area of the fix circle. When distance is at least accuracy plus radius, the circles are disjoint or merely touch, and the result is 0. When distance is at most the absolute difference of accuracy and radius, one circle contains the other. The overlap is then the smaller circle's area, and the ratio is capped at 1.

That containment branch also covers a zero distance, so the lens branch is reached only with a distance strictly greater than the absolute difference and therefore strictly positive. That means no division by zero. The final ratio is clamped into 0 to 1 as well.

Take a radius of 100 and a fix 50 meters from the centre with no accuracy. Under the present lines nothing changes on its own: distance and distance to border hold whatever was set before, and probability stays 0. Under the new lines `measureFrom` gives distance 50, distance to border -50 and probability 1.

Now take the same place with a fix 150 meters away and an accuracy of 100. Both arccosine arguments are 22500 over 30000, which is 0.75, and acos of that is about 0.7227. The lens area comes to about 14454 minus half of the square root of 50 times 150 times 150 times 350, which is about 9922, leaving about 4532. The fix area is about 31416, so the probability is about 0.144. Distance to border is 50. Today that same object would still say 0.

`measureFrom` calls `getLocation()`, so it needs a stored `GeographicLocation`, exactly like `getLocation()` does now. The no-argument constructor's comment currently says only `getLocation` needs a location. I extend it to name the new method as well, rather than add a null guard, which would change behaviour nobody asked about. A null device fix fails the same way `distanceTo` would. I don't treat that as a case to absorb silently.

The parcel format must not move. `writeToParcel` and the parcel constructor keep the same fields in the same order, and the type ordinal stays as it is. A measured probability now simply travels through the parcel like any other value. `toString` already prints all three fields, so measured values show up there without further work. `HerowHashPlace` copies only hash and type, so it is unaffected.

Several comments become false and need mending. The class header says the distances are filled in by a caller after measuring. It should now say the place can also measure itself and mention the probability. The field comment about the setters and the parcel has to name the new method as a source of all three values. `getProbability` gets a short comment stating the range and where the value comes from, because until now it was an opaque parcel-only number.

A test should pin `presenceProbability` at its boundaries. It should return 1 for a point fix exactly on the rim, and 0 for a point just outside. It should return 0 for circles that touch externally, and 1 for a small accuracy circle well inside. For a large accuracy circle containing the geofence, the answer is the squared radius ratio, for example 0.25 for radius 50 and accuracy 100 at distance 0. The lens case above should come out at about 0.144. A second test should check that `measureFrom` returns the same value it stores in `getDistance()`, and that `distanceToBorder()` equals that distance minus the radius.

@@ -1,6 +1,7 @@
 /*
  * Describes a geofence place by hash, radius, live-event flag and GeographicLocation, plus
- * distances that a caller fills in after measuring. It implements PlaceLocation with the hash as
+ * distances and a presence probability that a caller fills in after measuring or that the place
+ * measures itself from a device fix. It implements PlaceLocation with the hash as
  * its id and converts the stored location to an Android Location on each request. Both public
  * constructors fix the type to GEOFENCE_ZONE, and the object round-trips through a Parcel in a
  * fixed field order.
@@ -25,8 +26,9 @@
     private boolean liveEvent;
     private int radius;
     /**
-     * distance and distanceToBorder start at 0 and change only through their setters or a parcel;
-     * probability has no setter and gets a value only from a parcel.
+     * distance and distanceToBorder start at 0 and change through their setters, through
+     * measureFrom or through a parcel; probability has no setter and gets a value only from
+     * measureFrom or a parcel.
      */
     private float distance;
     private float distanceToBorder;
@@ -34,8 +36,8 @@
     private GeographicLocation location;
 
     /**
-     * Leaves hash and location null; getLocation needs a location, which only the four-argument
-     * constructor or a parcel supplies.
+     * Leaves hash and location null; getLocation and measureFrom need a location, which only the
+     * four-argument constructor or a parcel supplies.
      */
     public HerowPlaceLocation() {
         this.type = Technology.TYPE.GEOFENCE_ZONE;
@@ -65,6 +67,10 @@
         return type;
     }
 
+    /**
+     * Share, between 0 and 1, of the last measured fix's accuracy circle lying inside this place.
+     * Stays 0 until measureFrom runs or a parcel supplies a value.
+     */
     public double getProbability() {
         return this.probability;
     }
@@ -95,6 +101,29 @@
         this.distanceToBorder = distanceToBorder;
     }
 
+    /**
+     * Measures this place against a device fix and stores the results in distance,
+     * distanceToBorder and probability, replacing any values set before.
+     * <p>
+     * distance is the straight distance in meters between the fix and the centre of the place.
+     * distanceToBorder is distance minus radius, so it is negative while the fix lies inside the
+     * geofence. probability is the share of the fix's accuracy circle that falls inside the
+     * geofence, between 0 and 1; a fix without a positive accuracy counts as a point and gives 1
+     * inside the radius (border included) and 0 outside.
+     *
+     * @param userLocation the device fix to measure from
+     * @return the measured distance in meters
+     */
+    public float measureFrom(Location userLocation) {
+        Location center = getLocation();
+        float measured = userLocation.distanceTo(center);
+        float accuracy = userLocation.hasAccuracy() ? userLocation.getAccuracy() : 0f;
+        this.distance = measured;
+        this.distanceToBorder = measured - radius;
+        this.probability = presenceProbability(measured, accuracy, radius);
+        return measured;
+    }
+
     @Override
     public Location getLocation() {
         // Delegates to toLocation on the stored GeographicLocation at every call.
@@ -109,6 +138,46 @@
     @Override
     public boolean isLiveEvent() {
         return liveEvent;
+    }
+
+    /**
+     * Share of a circle of radius accuracy centred at the fix that overlaps the geofence circle of
+     * radius radius, whose centre lies distance meters away. Always between 0 and 1.
+     */
+    static double presenceProbability(double distance, double accuracy, double radius) {
+        if (accuracy <= 0) {
+            return distance <= radius ? 1d : 0d;
+        }
+        if (radius <= 0 || distance >= accuracy + radius) {
+            return 0d;
+        }
+        double fixArea = Math.PI * accuracy * accuracy;
+        if (distance <= Math.abs(accuracy - radius)) {
+            double smaller = Math.min(accuracy, radius);
+            return Math.min(1d, Math.PI * smaller * smaller / fixArea);
+        }
+        double overlap = lensArea(distance, accuracy, radius);
+        return Math.max(0d, Math.min(1d, overlap / fixArea));
+    }
+
+    /**
+     * Area of the lens shared by two circles of radii r1 and r2 whose centres lie d apart, for
+     * |r1 - r2| < d < r1 + r2.
+     */
+    private static double lensArea(double d, double r1, double r2) {
+        double cos1 = clampCosine((d * d + r1 * r1 - r2 * r2) / (2 * d * r1));
+        double cos2 = clampCosine((d * d + r2 * r2 - r1 * r1) / (2 * d * r2));
+        double kite = (-d + r1 + r2) * (d + r1 - r2) * (d - r1 + r2) * (d + r1 + r2);
+        return r1 * r1 * Math.acos(cos1)
+                + r2 * r2 * Math.acos(cos2)
+                - 0.5 * Math.sqrt(Math.max(0d, kite));
+    }
+
+    /**
+     * Keeps rounding error near tangency from pushing an arccosine argument out of range.
+     */
+    private static double clampCosine(double cosine) {
+        return Math.max(-1d, Math.min(1d, cosine));
     }
 
     @Override
